Every response body is read completely into memory before the caller gets anything back. That is fine for small API replies, but a large file costs its full size in heap, and the caller can neither show progress nor stop partway through. We want a way to send the same kind of request and have a successful body written piece by piece to an output stream the caller supplies, with progress reports and prompt reaction to cancellation between pieces. Unsuccessful responses should write nothing and still return their body. Existing calls must behave exactly as they do now.

Today execute has one way of delivering a response. It calls response.body.bytes(), keeps the result in responseBody, collects the headers, and builds a RawResponse around that array. The comment at the top of the file says the same: the whole response body is read into memory before the response is closed. For a short JSON reply this is the right trade, because the caller wants the complete bytes anyway.

The cost appears when the body is large. The heap has to hold one ByteArray as long as the body, and a caller who only wants the bytes in a file then copies that array out again. A ByteArray is also indexed by Int, so a body beyond Int.MAX_VALUE bytes cannot be delivered this way at all. Nothing reaches the caller until the last byte has arrived, so there is no point at which progress could be reported.

Cancellation has the same cause. The read is one blocking call inside withContext, and no line between the start and the end of that read looks at the coroutine's state. A user who abandons a big transfer still pays for the rest of it, unless the connection fails first.

The fix I want is a second entry point, download, which takes the same five request arguments plus an OutputStream and an optional progress callback. I considered giving execute an optional destination parameter instead. That would make the meaning of the returned body depend on an argument, and execute's contract is simple enough that I prefer to leave it alone. The tests in the program call execute positionally with five arguments, for both values of followRedirects, and those calls keep compiling because its signature does not change.

I also considered returning an open stream and letting the caller read it. The present code closes the response with use on success and on failure, and that is a property worth keeping. Handing out a live stream would move the duty to close it to every caller, and would let blocking reads happen on whichever thread the caller happens to use. With a destination passed in, the whole exchange stays inside withContext(Dispatchers.IO), and use still closes the response.

Both entry points need the same client choice and the same request construction, so I do not want two copies. The part of execute that picks the client and builds the request becomes a private function, send, which ends by returning the Response from okClient.newCall(request).execute(). It blocks just as before, and both callers run it on the IO dispatcher. The conversion of headers, status and final URL becomes toRawResponse, which takes the body as an argument, because the body is the only thing that differs between the two paths.

The rule for which bodies go to the destination needs care. If a server answers 404 with a short JSON explanation, writing that text into the caller's file would be harmful, since the file would look like a finished download. So download streams only when response.isSuccessful holds, meaning a status from 200 to 299. For every other status it writes nothing and returns the body in memory, as execute does. This also covers a 302 received when followRedirects is false: the caller gets status 302 with its headers and an untouched destination.

For a successful response the returned RawResponse carries an empty ByteArray as its body. I prefer this to a new result type, because statusCode, statusMessage, headers and finalUrl are all still useful, and the caller already knows where the bytes went. The KDoc has to state it plainly, so that nobody takes an empty body for an empty download.

Take a GET whose 200 response announces 20,000 bytes. Under the present lines the caller receives nothing until a 20,000-byte array is complete. Under the new lines the buffer is DEFAULT_BUFFER_SIZE, which is 8,192 bytes in Kotlin's standard library. If each read fills the buffer, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the result has an empty body. Reads may return fewer bytes than the buffer holds, so the number of calls is not guaranteed, only that the written count grows and ends at the full size.

The total comes from response.body.contentLength(), which is -1 when the length is not known. That happens with chunked responses, and also when OkHttp transparently decompresses gzip, because the compressed length would not match the bytes delivered. I pass -1 through rather than invent a value, and the documentation says so, since a caller who computes a percentage has to handle it.

Failures come from two sides, and I want to keep them apart. Today an IOException during the body read is wrapped in a new IOException whose message is "Failed to read response body from " followed by the url, with the original as its cause. I move that wrapping into a small inline helper, readingBody, used both by the in-memory read and by each chunk read, so the text and the cause stay as they are for execute. A failure in destination.write, such as a full disk, is not a problem with the response, so it propagates unwrapped and keeps its own message.

For cancellation, ensureActive() runs before each read. If the caller's job is cancelled after 8,192 of the 20,000 bytes, the next pass through the loop throws a CancellationException, use closes the response, and the remaining bytes are not copied. A read that is already blocked waiting for the network is not interrupted by this; the check takes effect once that read returns. This is coarser than cancelling the call itself, but it bounds the wasted work to one chunk and leaves the behaviour of execute untouched.

The destination belongs to the caller. download flushes it at the end so that a buffered stream does not hold back the last bytes, but it never closes it, because the caller may want to append to it or may have wrapped it for its own purposes. After a failure or a cancellation the stream keeps what has already been written, and deleting a partial file is left to the caller, who alone knows that there is a file.

Tests should pin down the points a caller relies on. A body larger than one buffer must arrive in the destination byte for byte, with an empty returned body and a last progress report equal to the body's size. A 404 must leave the destination empty and return its text in the body. A cancellation raised from within onProgress must stop the copying before the whole body is written, and a destination that throws on write must surface its own exception. The existing redirect checks on execute should pass unchanged, since its read, its error message and its result fields are the same as before.

@@ -2,16 +2,19 @@
  * Sends HTTP requests through one of two lazily built OkHttp clients, one that follows redirects
  * and one that does not, and returns the status, body, headers and final URL as a RawResponse.
  * Each client is created on first use under a lock, cached in a volatile field and then reused by
- * every later call. The request runs on the IO dispatcher, and the whole response body is read
- * into memory before the response is closed.
+ * every later call. The request runs on the IO dispatcher. execute() reads the whole response body
+ * into memory before the response is closed; download() copies a successful body to an output
+ * stream in chunks instead.
  */
 package com.calrivik.library.network
 
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -19,6 +22,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object PooledHttpEngine {
     @Volatile
@@ -41,6 +45,7 @@
     @Volatile
     private var builtSystemTrust: Boolean = false
 
+    /** Returns the whole body in memory; [download] suits bodies that may be large. */
     suspend fun execute(
         followRedirects: Boolean,
         body: Any?,
@@ -48,6 +53,63 @@
         headers: Map<String, Any>,
         method: String
     ): RawResponse = withContext(Dispatchers.IO) {
+        // send() blocks, which is why it runs on Dispatchers.IO; use closes the response on both
+        // success and failure.
+        send(followRedirects, body, url, headers, method).use { response ->
+            toRawResponse(response, readingBody(url) { response.body.bytes() })
+        }
+    }
+
+    /**
+     * Sends the request as [execute] does, but copies a 2xx body to [destination] in chunks and
+     * returns a RawResponse with an empty body. For any other status nothing is written and the
+     * body is returned in memory.
+     *
+     * [onProgress] runs on the IO dispatcher after each chunk; total is -1 when the length is not
+     * known. [destination] is flushed but not closed, and it keeps the bytes already written if
+     * the download fails or is cancelled.
+     */
+    suspend fun download(
+        followRedirects: Boolean,
+        body: Any?,
+        url: String,
+        headers: Map<String, Any>,
+        method: String,
+        destination: OutputStream,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): RawResponse = withContext(Dispatchers.IO) {
+        send(followRedirects, body, url, headers, method).use { response ->
+            if (!response.isSuccessful) {
+                return@use toRawResponse(response, readingBody(url) { response.body.bytes() })
+            }
+
+            val total = response.body.contentLength()
+            val source = response.body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                // A cancelled download stops here instead of running to the end of the body.
+                ensureActive()
+                val count = readingBody(url) { source.read(buffer) }
+                if (count == -1) break
+                // A write failure is the destination's own, so it is not wrapped.
+                destination.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+            destination.flush()
+            toRawResponse(response, ByteArray(0))
+        }
+    }
+
+    /** Blocks until the response headers arrive; the caller must close the response. */
+    private fun send(
+        followRedirects: Boolean,
+        body: Any?,
+        url: String,
+        headers: Map<String, Any>,
+        method: String
+    ): Response {
         val okClient: OkHttpClient
         // The lock makes the null check and the cache write one step, so two concurrent first
         // calls cannot each build a client.
@@ -103,31 +165,32 @@
             )
             .build()
 
-        // execute() blocks, which is why the call runs on Dispatchers.IO; use closes the response
-        // on both success and failure.
-        okClient.newCall(request).execute().use { response ->
-            val responseBody = try {
-                response.body.bytes()
-            } catch (e: IOException) {
-                throw IOException("Failed to read response body from $url", e)
-            }
-
-            val responseHeaders = mutableMapOf<String, List<String>>()
-            // values(name) gathers every value of a repeated header, such as several Set-Cookie
-            // lines, into one list.
-            response.headers.names().forEach { name ->
-                responseHeaders[name] = response.headers.values(name)
-            }
-
-            // response.request reflects the last redirect hop, so finalUrl can differ from url.
-            RawResponse(
-                statusCode = response.code,
-                statusMessage = response.message,
-                body = responseBody,
-                headers = responseHeaders,
-                finalUrl = response.request.url.toString()
-            )
-        }
+        return okClient.newCall(request).execute()
+    }
+
+    private inline fun <T> readingBody(url: String, read: () -> T): T = try {
+        read()
+    } catch (e: IOException) {
+        throw IOException("Failed to read response body from $url", e)
+    }
+
+    private fun toRawResponse(response: Response, body: ByteArray): RawResponse {
+        val responseHeaders = mutableMapOf<String, List<String>>()
+        // values(name) gathers every value of a repeated header, such as several Set-Cookie
+        // lines, into one list.
+        response.headers.names().forEach { name ->
+            responseHeaders[name] = response.headers.values(name)
+        }
+
+        // response.request reflects the last redirect hop, so finalUrl can differ from the URL
+        // that was asked for.
+        return RawResponse(
+            statusCode = response.code,
+            statusMessage = response.message,
+            body = body,
+            headers = responseHeaders,
+            finalUrl = response.request.url.toString()
+        )
     }
 
     /**
